The start-round event hands out its starting position only as a raw location that may be null. It has no direct way to say whether a usable course was kept. Anything that wants to know how far a later position is from where the round began must repeat the null checks and the distance maths itself. The same goes for checking whether a position is still at the start area, or whether the round has a course at all. The event should answer these questions itself. When the start position is missing, the answer should be clear and never a crash.

The constructor reads an optional lat/long and an optional course from the start-round record. A missing lat/long leaves `mLocation` null. A course that fails `Course.isOk()` is dropped, which leaves `mCourse` null. `mIsOk` is then set to true either way. That means `isOk()` says nothing about whether either piece of data is present, and the comment beside it says so. The public surface is `isOk()`, `getCourse()`, `getLocation()`, and the two zero-defaulting getters `getPar()` and `getNumberOfHoles()`. I know that `Round` pulls the course and the location straight out of this event. It then has to deal with nulls on its own.

So the event knows what it holds, but it can only express that by returning null. Every consumer that wants "do we have a start position", "how far is this shot from the tee-off point" or "is the player still near where the round began" has to redo the same null check. It then has to call into `Location` itself. That is scattered knowledge about this event's own data. It belongs here, next to the field that can be null.

I want two presence queries and three positional queries. `hasLocation()` and `hasCourse()` are plain checks on the two fields. `hasCourse()` is false both when the record had no course and when the course failed its own check. The constructor cannot tell those two cases apart after the fact without keeping more state. For the positional side, I want a distance in metres from the start to another `Location`, a bearing from the start to it, and a radius test built on the distance. Between them, the three use `Location.distanceTo` and `Location.bearingTo`. These are platform methods on the class this file already imports, so no new import or library is involved.

There are other ways to do this. I could store a flag saying whether the record's course was rejected, so callers could tell "no course" from "bad course". That needs a new serialized field. The class has a fixed `serialVersionUID`, and saved events would be read with a descriptor that differs from the one they were written with. I do not want to touch the stored form, so I leave that distinction out. I could also return a defensive copy from `getLocation()`. But `Round` keeps what it gets, and changing identity semantics is not what this task is about. `getLocation()` and `getCourse()` stay exactly as they are.

The value for "unknown" needs care. A sentinel like -1 works for distance but not for bearing. `bearingTo` returns degrees east of true north in a range that includes negative values, so -1 is a real bearing. I use `Float.NaN` for both helpers. It cannot be mistaken for a real measurement, and callers test it with `Float.isNaN`. The radius test never returns true when the distance is NaN. An unknown start position, or a null `other`, is simply "not near".

For `isNearStart`, the boundary is inclusive: a distance equal to the radius counts as near. A negative or NaN radius is a caller error rather than a data condition, so it throws `IllegalArgumentException` with the offending value. Any other answer would quietly return false and hide the bug. A radius of zero is allowed and matches only a position at exactly the same distance, which is effectively the same point.

Here is an example. Take a start record at 0.0/0.0 and a later position at 0.001/0.0. Today, a caller gets a `Location` back from `getLocation()` and must check it for null before measuring. With the new methods, `distanceFromStart` returns about 111 metres, since a thousandth of a degree of latitude is roughly that. `isNearStart(other, 200f)` gives true and `isNearStart(other, 50f)` gives false. Now take a record with no lat/long. Today `getLocation()` returns null, and a caller that forgets the check fails on `distanceTo`. With the new methods, `hasLocation()` is false, the distance and bearing are NaN, and `isNearStart` is false for any valid radius.

The location field is transient and is restored by `deserializeLocation` in `readObject`. The new methods read `mLocation` like every other accessor, so they behave the same on a deserialized event as on a freshly built one. That holds as long as the stored location comes back the way `getLocation()` already sees it, which is probably so. Nothing about `writeObject`/`readObject` changes, and the serialized form stays the same because no field is added.

A few existing spots should use the new vocabulary. `toString` can test `hasLocation()` and `hasCourse()` instead of the raw fields; its output is unchanged. The comment next to `mIsOk = true` should point readers at the presence queries, since that is exactly the confusion it warns about. The javadoc on `getPar()` can phrase its zero case in terms of `hasCourse()`. The class header should mention that callers can now ask these questions directly.

A test should pin down a few things. `hasLocation`/`hasCourse` must be false for a record with neither and true when both are valid. A record whose course fails `isOk()` must give `hasCourse()` false while `isOk()` stays true. The distance and bearing helpers must return NaN for a missing start position and for a null argument. `isNearStart` must be inclusive at the radius and false with no start position, and it must throw on a negative or NaN radius. A round-trip through serialization should give the same distance for the same `other` before and after.

@@ -4,7 +4,9 @@
  * record. It keeps the course only when `Course.isOk()` is true, and marks the event OK either
  * way. `Round` takes the course, date and location from this event to build its holes. The
  * location is transient and goes through `serializeLocation`/`deserializeLocation` after the
- * default fields.
+ * default fields. Callers can ask whether a position and a course are present, and how far or in
+ * which direction another position lies from the start, without handling a missing location
+ * themselves.
  */
 package com.obsatro.protobuf.kalbarri.model;
 
@@ -42,7 +44,8 @@
             if (c.isOk())
                 mCourse = c;
         }
-        // Set even without a location or course, so `isOk()` does not mean a course is present.
+        // Set even without a location or course, so `isOk()` does not mean a course is present;
+        // `hasLocation()` and `hasCourse()` answer that.
         mIsOk = true;
     }
 
@@ -50,14 +53,30 @@
         return mIsOk;
     }
 
+    /**
+     * Whether the start record carried a position. False means `getLocation()` returns null and
+     * the distance and bearing helpers have nothing to measure from.
+     */
+    public boolean hasLocation() {
+        return mLocation != null;
+    }
+
+    /**
+     * Whether a course is kept for this round. False both when the record had no course and when
+     * the course failed its own check.
+     */
+    public boolean hasCourse() {
+        return mCourse != null;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append(" START ROUND {");
-        if (mLocation != null)
+        if (hasLocation())
             result.append(" LAT/LONG=").append(mLocation.getLatitude()).append("/").append(mLocation.getLongitude());
         result.append(" TIME/OFFSET=").append(getDate()).append("/").append(getWatchOffsetSeconds());
-        if (mCourse != null)
+        if (hasCourse())
             result.append(" ").append(mCourse);
         return result.toString();
     }
@@ -67,7 +86,7 @@
     }
 
     /**
-     * Returns 0 instead of failing when there is no course; `getNumberOfHoles` does the same.
+     * Returns 0 instead of failing when `hasCourse()` is false; `getNumberOfHoles` does the same.
      */
     public int getPar() {
         return (mCourse == null ? 0 : mCourse.getPar());
@@ -79,6 +98,38 @@
 
     public Location getLocation() {
         return mLocation;
+    }
+
+    /**
+     * Distance in metres from the start of the round to {@code other}, or {@code Float.NaN} when
+     * either position is unknown.
+     */
+    public float distanceFromStart(Location other) {
+        if (mLocation == null || other == null)
+            return Float.NaN;
+        return mLocation.distanceTo(other);
+    }
+
+    /**
+     * Initial bearing in degrees east of true north from the start of the round to
+     * {@code other}, or {@code Float.NaN} when either position is unknown. Negative values are
+     * real bearings, so callers must test with {@code Float.isNaN}.
+     */
+    public float bearingFromStart(Location other) {
+        if (mLocation == null || other == null)
+            return Float.NaN;
+        return mLocation.bearingTo(other);
+    }
+
+    /**
+     * Whether {@code other} lies within {@code radiusMeters} of the start of the round, the
+     * radius itself included. An unknown position on either side is never near.
+     */
+    public boolean isNearStart(Location other, float radiusMeters) {
+        if (Float.isNaN(radiusMeters) || radiusMeters < 0)
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        float distance = distanceFromStart(other);
+        return !Float.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
